Building a ScriptOps8 with a place that does not fit in a byte silently keeps a different number: 300 becomes 44 and 200 becomes -56, so the node ends up tagged with a wrong level and nothing reports it. Out-of-range places should fail at construction.

The constructor narrows its argument with a plain cast, value = (byte)place. The comment above it even spells out the result: 300 is stored as 44 and 200 as -56. SceneData builds these nodes with new ScriptOps8(plane), so the stored value is the node's level. Any place outside -128..127 therefore turns into an unrelated level, sometimes a negative one, and the mistake only shows up later as a node on the wrong level. Both the cast and the comment treat that wraparound as normal, and that is the weakness.

I could widen the field to int or short, but value is a public byte that other code may read. Changing its type would ripple outward and could touch anything that stores it. Clamping to the byte range would still keep a level nobody asked for. The narrow fix is to keep the byte field and refuse any place that the cast would change. The test (byte)place != place says exactly that, with no constants to get wrong. The throw sits inside the existing try, so the IllegalArgumentException goes to the catch of RuntimeException and comes out through SegmentState.wrapException tagged "sj.<init>(", like every other failure in this class. The doc comment has to change too, because it currently describes the truncation as the behaviour.

Under the current lines, place 300 gives value 44 and place 200 gives value -56, both without complaint. Under the new lines, both throw with the message "place out of byte range: 300" or "... 200", wrapped by the usual handler. Place 2 still gives value 2, and so do the level indices SceneData passes, which are small and non-negative. Negative places that fit, such as -5, are still accepted as before. Nothing here shows whether negative levels are meaningful, so I leave that alone.

A test should pin down 0 and 127 constructing normally, with value equal to the argument, and 128, 300 and -129 failing with the wrapped exception instead of storing a narrowed number.

@@ -26,11 +26,15 @@
 
 
 	/**
-	 * place is cast to a byte, so 300 is stored as 44 and 200 as -56.
+	 * place must fit in a byte; a value such as 300 or 200, which a cast would store as 44 or
+	 * -56, is rejected instead of being kept as a different level.
 	 */
 	public ScriptOps8(int place) {
 		super();
 		try {
+			if ((byte)place != place) {
+				throw new IllegalArgumentException(new StringBuilder().append("place out of byte range: ").append(place).toString());
+			}
 			value = (byte)place;
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, new StringBuilder().append("sj.<init>(").append(')').toString());
